A viewer column can be specified with a label provider, or with a minimum width, but not with both at construction. A column that draws its cells through a provider therefore gets no lower limit on its width, and can shrink until its text is unreadable. Let callers state a minimum width together with the label provider, and optionally editing support. Existing constructor calls must give the same columns as today.

The constructor that takes a label provider accepts only one number, the weight. It passes the table, title, alignment, resize flag and weight to a shorter constructor, then stores the viewer and the provider. Nothing in that signature can carry a minimum width. The comment at the point where the provider is applied shows the opposite gap: the viewer constructor with a minimum width leaves the provider null. So the two features exist, but no constructor offers them together, and the variant with editing support takes a single weight too.

I want the combination to be available when the spec is constructed, because specs are typically built inline as array elements, where assigning a missing value afterwards is awkward. A setter for the minimum width would work, but it would break up exactly those array initialisers. Two further constructors fit better: one takes the minimum width, weight and label provider, the other also takes editing support. The minimum width comes before the weight, which is the order callers already use for plain table columns, such as the landings table with 50 and 7.

The existing provider constructor then becomes the special case with a minimum of 0, so it can delegate to the fuller one and the provider is stored in one place. Take a call with title "Name", SWT.LEFT, true, 7 and a provider. Today it yields a spec with weight 7, that viewer and that provider; afterwards it passes 0 and 7 on and ends with the same values. A call with 50, 7 and a provider matches no constructor today. Afterwards it gives a minimum width of 50, a weight of 7 and the provider.

Overload resolution needs a check, since the class relies on many similar signatures. The new seven-argument form has an int in sixth position, where the existing seven-argument form has a label provider. A literal null there cannot be taken for an int, so calls that pass null for the provider still resolve as they do now. The eight-argument form stands alone among the provider constructors. A null provider stays harmless, because the provider is only set on the column when it is not null. The comment above that check has to be reworded, though: having a minimum width no longer implies that the provider is missing.

A test should pin the argument order first, because swapping two ints compiles silently: 50 and 7 must end up as minimum width and weight respectively. It should also confirm that the viewer, provider and editing support all reach the spec, and that the short provider form still reports a minimum width of 0. Building a real column from a spec with both values would show that the provider is attached alongside the minimum; that needs a display, so it probably belongs with the UI tests.

@@ -89,9 +89,30 @@
      */
     public TableColumnSpec(TableViewer v, String title, int align, boolean resize, int weight, CellLabelProvider labelProvider)
     {
-        this(v.getTable(), title, align, resize, weight);
-        this.viewer = v;
+        // A minWidth of 0 gives plain weight data with no minimum.
+        this(v, title, align, resize, 0, weight, labelProvider);
+    }
+
+    /**
+     * Constructor for viewer specified columns with a minimum width (uses CellLabelProvider).
+     * The minimum width comes before the weight; 0 means no minimum.
+     */
+    public TableColumnSpec(TableViewer v, String title, int align, boolean resize, int minW, int weight,
+            CellLabelProvider labelProvider)
+    {
+        this(v, title, align, resize, minW, weight);
         this.provider = labelProvider;
+    }
+
+    /**
+     * Constructor for viewer specified columns with a minimum width (uses CellLabelProvider and
+     * EditingSupport). The minimum width comes before the weight; 0 means no minimum.
+     */
+    public TableColumnSpec(TableViewer v, String title, int align, boolean resize, int minW, int weight,
+            CellLabelProvider labelProvider, EditingSupport edit)
+    {
+        this(v, title, align, resize, minW, weight, labelProvider);
+        this.editingSupport = edit;
     }
 
     /**
@@ -142,8 +163,7 @@
         tvc.getColumn().setAlignment(allignment);
         tvc.getColumn().setResizable(resizable);
 
-        // The plain Table constructors and the viewer constructor with a minimum width leave it
-        // null.
+        // The constructors without a label provider argument leave it null.
         if (provider != null) {
             tvc.setLabelProvider(provider);
         }
